The flow-position tests claim two behaviours they never verify. A move should swap the two neighbours, but only the moved row's order is checked. The same coding should be accepted under another type, but the type "org" row is never looked up. Both claims should be checked.

In the move test, b is moved up and then down, and after each step only b's orderNo is read back. The comment says b "takes a's place", which is a swap. But nothing checks that a took b's old slot. A move that only renumbered b would leave a and b sharing a's orderNo and still pass. The same holds on the way down. Nothing checks that c, which is not part of either move, keeps its position. With the example values in the comment (a=5, b=6, c=7), a correct up move gives b=5 and a=6. The present checks would also accept b=5 and a=5.

In the duplicate test, the closing step saves a row of type "org" with the same coding through saveDictionary. It then stops, so it only fails if the save throws. The Chinese comment above it says the coding may repeat under another parent or another type. The parent half is pinned by the child row and its parentIds. The type half is not, because a save that quietly did nothing would pass.

I prefer direct lookups through the service over the controller's reply bodies. The file already verifies stored state through find and findList, and the move replies are not JSON the file inspects.

For the move, I compare a's stored orderNo to b's original after "up" and to a's own original after "down". I also check that c still has its original orderNo after both moves. All three originals come from add, so the expected values follow the rows the test created. For the org row, I search findList by coding and type "org". I expect exactly one match with type "org". The UUID in the coding keeps earlier runs out of the result. The search probably leaves parentId and status unfiltered when they are not set, and that still has to hold for the lookup to find the row. I also rewrite the two comments that describe the old, weaker checks.

@@ -119,9 +119,14 @@
 		FlowDictionary org = new FlowDictionary();
 		org.setCoding(coding);
 		org.setType("org");
-		// This saves directly through the service with type "org", so the test only fails here if
-		// the save throws.
+		// This saves directly through the service with type "org", and the row is then looked up
+		// under that type, so the same coding is shown to be stored beside the positions.
 		flowDictionaryService.saveDictionary(org);
+		FlowDictionary orgSearch = new FlowDictionary();
+		orgSearch.setCoding(coding);
+		orgSearch.setType("org");
+		assertEquals(1, flowDictionaryService.findList(orgSearch).size());
+		assertEquals("org", flowDictionaryService.findList(orgSearch).get(0).getType());
 	}
 
 	@Test
@@ -131,12 +136,15 @@
 		// example 5, 6 and 7.
 		FlowDictionary a = add("a" + tag, "-1"), b = add("b" + tag, "-1"), c = add("c" + tag, "-1");
 		assertEquals(a.getOrderNo() + 1, (int) b.getOrderNo());
-		// Moving b up takes a's place (6 becomes 5) and moving down returns it to 6; the replies
-		// are not checked, only the stored order.
+		// Moving b up swaps it with a (b becomes 5, a becomes 6) and moving down swaps them back,
+		// while c keeps its place; the replies are not checked, only the stored order.
 		mvc.perform(get("/flow/moveFlowPosition").session(session).param("id", b.getId()).param("operator", "up"));
 		assertEquals(a.getOrderNo(), find(b.getId()).getOrderNo());
+		assertEquals(b.getOrderNo(), find(a.getId()).getOrderNo());
 		mvc.perform(get("/flow/moveFlowPosition").session(session).param("id", b.getId()).param("operator", "down"));
 		assertEquals(b.getOrderNo(), find(b.getId()).getOrderNo());
+		assertEquals(a.getOrderNo(), find(a.getId()).getOrderNo());
+		assertEquals(c.getOrderNo(), find(c.getId()).getOrderNo());
 
 		// Single and batch deletes both send rows to the recycle bin. The tag alone matches all
 		// three codings ("a"+tag and so on), so the coding filter matches a part of the coding.
